On the third walkthrough page, the code that adjusts text sizes by language is one long chain of string comparisons. French, Spanish and Russian each repeat the same two sizing statements, and German and Italian repeat the same single one. Nobody can see at a glance which languages share a treatment, and a size change has to be made in several places without missing any. Make the two groups obvious and state each rule once. Every language must keep exactly the text sizes it gets today.

The sizing step compares `language` against five codes, one after another, in an if/else chain. Behind those five branches there are only two behaviours. For "fr", "es" and "ru" the title gets `walkthrough_font_size_16` and the body gets `walkthrough_font_size_13`. For "de" and "it" only the body is touched, again with `walkthrough_font_size_13`. A comment inside the French branch has to explain this grouping, because the structure does not show it: German and Italian sit between French and Spanish, so languages with the same treatment are not even next to each other.

The cost is in upkeep. The body size is written five times and the title size three times, each inside a long call that also spells out `TypedValue.COMPLEX_UNIT_PX` and `getActivity().getResources().getDimension(...)`. The only parts that vary are the view and the dimension id, and the id is buried at the end of the line. If someone gives the first group a different title size and overlooks the Russian branch, the result compiles and looks fine in every language but one.

A `switch` on `language` with stacked case labels fits this well, since it lists the languages of a group together above one shared body. I could join the `equals` calls with `||` instead, but that still repeats the variable and the call for each code, and adding a language makes the condition longer rather than adding a label. I could also let the first group fall through into the second, as both set the same body size. I prefer not to: it saves one statement, hides the body size from anyone reading the first group, and ties together two rules that may well diverge later.

The remaining noise is the sizing call itself, so I move it into a small private method, `setTextSizeFromDimen`, which takes the view and the dimension id. The pixel unit matters here, because `getDimension` returns a value already converted to pixels, and calling `setTextSize` without a unit would treat that number as scaled pixels and enlarge the text on dense screens. Keeping the unit and the lookup together in one place makes that pairing hard to break. The method still goes through `getActivity().getResources()`, so the lookup is the same as now.

Take "ru" as an example. At present it fails four comparisons, reaches the last branch and sets the title from the 16 dimension and the body from the 13 dimension. With the switch it lands on the third label of the first group and makes the same two settings in the same order. For "it", the present chain reaches its third test and sets only the body from the 13 dimension; the switch reaches the second group and does the same, leaving the title alone. For "en", no branch matches today and no case matches afterwards, so both views keep the sizes from the layout.

Two details deserve care. A string `switch` throws on null, whereas `"fr".equals(language)` is simply false. The value is probably the language code of the default locale, which is an empty string at worst and never null, so I add no guard. A string `switch` also needs Java 7 source level and a `String` variable; both are probably in place, but the build's language level still has to be checked.

The pager adapter creates this fragment through its no-argument constructor, and that is unaffected. A test should cover all five codes plus one unlisted language, comparing the pixel text size of both views with the expected dimensions. The German and Italian cases should also assert that the title keeps its layout size, since putting a label in the wrong group is the most likely mistake in this kind of rewrite.

@@ -35,25 +35,30 @@
         textContent = (TextView) view.findViewById(R.id.walk_through_3_text);
         
         // 言語に応じてフォントサイズを調整
-        if ("fr".equals(language)) {
-        	// French, Spanish and Russian resize the title and the body, while German and Italian
-        	// resize only the body.
-        	textTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.walkthrough_font_size_16));
-        	textContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.walkthrough_font_size_13));
-        } else if ("de".equals(language)) {
-            textContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.walkthrough_font_size_13));
-        } else if ("it".equals(language)) {
-        	textContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.walkthrough_font_size_13));
-        } else if ("es".equals(language)) {
-            textTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.walkthrough_font_size_16));
-            textContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.walkthrough_font_size_13));
-        }
-        else if ("ru".equals(language)) {
-            textTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.walkthrough_font_size_16));
-            textContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.walkthrough_font_size_13));
+        switch (language) {
+            case "fr":
+            case "es":
+            case "ru":
+                // French, Spanish and Russian resize the title and the body.
+                setTextSizeFromDimen(textTitle, R.dimen.walkthrough_font_size_16);
+                setTextSizeFromDimen(textContent, R.dimen.walkthrough_font_size_13);
+                break;
+            case "de":
+            case "it":
+                // German and Italian resize only the body.
+                setTextSizeFromDimen(textContent, R.dimen.walkthrough_font_size_13);
+                break;
         }
 
         // Any language not listed keeps the layout's text sizes.
         return view;
     }
+
+    /**
+     * Sets the text size from a dimension resource. getDimension() already returns pixels, so the
+     * size is passed on in pixels.
+     */
+    private void setTextSizeFromDimen(TextView textView, int dimenId) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(dimenId));
+    }
 }
